When the WebSocket connection fails or closes abnormally, the service reconnects at once, with no pause, however many attempts have already failed. While the network or the server is down, it therefore retries as fast as each attempt fails, which wastes battery and floods a recovering server. Please make repeated reconnects progressively less frequent, up to a bound of about half a minute, and spread them so that clients do not all return together. It should never give up. A drop after a healthy connection should still recover within about a second, and clean closes should still not reconnect.

The weakness is in `reconnectWs()`. It removes any queued `reconnectRunnable` and then posts a new one with no delay. `onError` calls it every time, and `onClose` calls it for every code except 1000. The runnable blocks the socket thread until the new handshake completes or fails, so the only thing pacing the retries is how long a failing handshake takes. Nothing in this path remembers that the previous attempt failed as well.

Some failures are very quick. With no network, a host lookup probably fails almost immediately, and a server that refuses connections answers just as fast. Each failure reaches `onError` or `onClose`, which posts the next attempt, and so the cycle runs as a nearly tight loop. `MainActivity` binds the service with `BIND_AUTO_CREATE`, so this loop can go on for as long as that binding lasts, and a phone without signal pays for all of it.

The obvious cure is a delay that doubles with each failed attempt and stops growing at a cap. I choose a base of 1000 ms and a cap of 30000 ms. A fixed delay would be simpler, but it fits one case badly whichever value I pick. A short one still hammers a dead server for hours, while a long one makes an ordinary network switch feel broken. Doubling serves both cases, and the service keeps trying for ever.

The cap deserves some thought, because the connection stays down for the whole wait even if the network returns in the middle of it. Anything sent in that period is probably lost, and incoming messages do not arrive either. Half a minute seems a fair upper bound for a messaging socket. Reacting to connectivity changes would shorten the wait further, but it depends on a manifest permission that I would have to check first, so I leave it out.

Delays also need some randomness. If the server restarts, every client loses its connection at the same moment, and identical delays would bring them all back in waves. I therefore take a random value between half the current ceiling and the ceiling itself. Keeping the lower half fixed guarantees a real pause, which a value drawn from zero upwards would not.

The main trap is what to count. The comment on `reconnectWs()` says that `onError` and `onClose` both fire for one failed connection. If the counter rose inside `reconnectWs()`, every failure would count twice and the delay would quadruple instead of doubling. I raise it when `reconnectRunnable` actually starts an attempt. Both callbacks of one failure then read the same count, and the second call merely replaces the first request with another delay from the same range.

The next question is when to forget past failures. Resetting in `onOpen` is tempting but wrong for a server that accepts the handshake and then drops the client, for example while it is overloaded. Each short-lived success would put the delay back to its minimum, and the clients would return about once a second. I reset only after a connection has stayed open for 30000 ms, using a runnable that `onOpen` posts and that both `onClose` and `onError` cancel.

Cancelling belongs in both callbacks, next to the existing removal of `heartBeatRunnable`. If a connection closed after ten seconds and its reset stayed queued, it would fire twenty seconds later, in the middle of an outage, and wipe the count. I put the two removals into one small helper, so that the timers tied to an open connection always stop together. `onClose` runs it before it looks at the code, so a clean close cancels them too.

The delay opens one more gap. If an error is reported while the old socket is still open, the later reconnect may close that socket itself, and that closing could in turn report an abnormal code and ask for another reconnect. The new connection would then be torn down shortly after it opened. For that reason `onOpen` removes a waiting `reconnectRunnable`, because a request left over from the previous connection has nothing left to repair.

Threads matter here, although only a little. The counter is raised in `reconnectRunnable` and cleared in the stability runnable, and both run on the socket thread, so there is a single writer. It is read in `reconnectWs()`, which the callbacks probably call from one of the client library's own threads. Marking the field `@Volatile` is enough for that, and a lock would add nothing.

Suppose the phone is offline from the start. Under the present lines, the first failure posts a reconnect with delay 0, and so do the second and the tenth. Under the new lines, the first failure waits between 500 and 999 ms. The failure of the first reconnect waits 1000 to 1999 ms and the next one 2000 to 3999 ms. From the failure of the fifth reconnect onwards, every wait lies between 15000 and 29999 ms. The uncapped ceiling at that point would be 32000, which is why five doublings are enough and the shift can never overflow.

Now take a connection that has been open for five minutes and closes with code 1006. The stability runnable has long since cleared the count, so the reconnect follows in less than a second, where today it is immediate. That short pause is the one change that an ordinary drop brings. With code 1000 the condition in `onClose` is still false, so no reconnect is scheduled at all.

Shutdown needs no new handling. `quitSafely` discards delayed work that is not yet due, and a waiting reconnect is now exactly that kind of work, so destroying the service during the wait drops it. The comment there names the heartbeat and the lock reset as examples, and I add the reconnect so that it stays complete. The summary at the top of the file should also say that the delay grows.

A test should pin down the ranges rather than exact values, since the delay is random. For one failure that reports both `onError` and `onClose`, it should find a single pending reconnect, due within the first range. It should also check that the range grows over successive failures and stays below 30000 ms. Finally, it should show that a connection closed before 30 seconds keeps the count, while one that lasts longer returns to the shortest wait.

@@ -4,7 +4,8 @@
  * socket and releases the lock. Every blocking socket call, send, heartbeat and reconnect is
  * posted to that thread's Handler, so they run one at a time in posting order. Incoming JSON
  * becomes bus events. An open connection sends the user id and then a heartbeat every 10 seconds,
- * and abnormal closes or errors schedule a reconnect.
+ * and abnormal closes or errors schedule a reconnect. The delay before it grows while attempts
+ * keep failing, and goes back to the shortest one once a connection has stayed open for a while.
  */
 package com.elnoza.social.websocket
 
@@ -146,11 +147,17 @@
                 // s later.
                 sendMsg(UserManager.getUser().id.toString())
                 mSocketHandler?.postDelayed(heartBeatRunnable, HEART_BEAT_RATE)
+                // A reconnect still waiting here was requested for the previous connection and
+                // would only tear this one down.
+                mSocketHandler?.removeCallbacks(reconnectRunnable)
+                // Opening alone does not shorten the next delay, because a server may accept the
+                // handshake and drop the client right away. The connection has to last first.
+                mSocketHandler?.postDelayed(stableConnectionRunnable, STABLE_CONNECTION_TIME)
             }
 
             override fun onClose(code: Int, reason: String, remote: Boolean) {
                 super.onClose(code, reason, remote)
-                mSocketHandler?.removeCallbacks(heartBeatRunnable)
+                stopConnectionTimers()
                 // 1000 is the normal-closure code, so a clean close does not reconnect. Any other
                 // code calls reconnectWs().
                 if (code != 1000) {
@@ -160,7 +167,7 @@
 
             override fun onError(ex: Exception) {
                 super.onError(ex)
-                mSocketHandler?.removeCallbacks(heartBeatRunnable)
+                stopConnectionTimers()
                 reconnectWs()
             }
         }
@@ -219,7 +226,7 @@
             }
         })
         // quitSafely still runs the close posted just above but discards delayed work not yet due,
-        // such as a pending heartbeat or lock reset.
+        // such as a pending heartbeat, lock reset or reconnect.
         mSocketThread?.quitSafely()
         // With the handler null, reconnectWs and sendMsg do nothing afterwards, so the close
         // triggers no reconnect.
@@ -227,8 +234,61 @@
     }
 
 
+    /**
+     * Works out how long to wait before the next reconnect. The upper limit doubles with every
+     * attempt since the last stable connection, from RECONNECT_BASE_DELAY to RECONNECT_MAX_DELAY.
+     */
+    private class ReconnectBackoff {
+
+        // Written only on the socket thread, but read on whichever thread reports the close or
+        // error.
+        @Volatile
+        private var attempts = 0
+
+        fun onAttempt() {
+            attempts++
+        }
+
+        fun reset() {
+            attempts = 0
+        }
+
+        /**
+         * Returns a random delay between half the current limit and the limit, so that clients
+         * dropped at the same moment do not all come back together.
+         */
+        fun nextDelay(): Long {
+            val doublings = minOf(attempts, RECONNECT_MAX_DOUBLINGS)
+            val limit = minOf(RECONNECT_BASE_DELAY shl doublings, RECONNECT_MAX_DELAY)
+            val half = limit / 2
+            return half + (Math.random() * (limit - half)).toLong()
+        }
+    }
+
+    private val mReconnectBackoff = ReconnectBackoff()
+
+    /**
+     * Posted by onOpen and removed when the connection ends, so it runs only for a connection that
+     * has stayed open for STABLE_CONNECTION_TIME.
+     */
+    private val stableConnectionRunnable = object : Runnable {
+        override fun run() {
+            mReconnectBackoff.reset()
+        }
+    }
+
+    /**
+     * Stops everything that may only run while a connection is open.
+     */
+    private fun stopConnectionTimers() {
+        mSocketHandler?.removeCallbacks(heartBeatRunnable)
+        mSocketHandler?.removeCallbacks(stableConnectionRunnable)
+    }
+
     private val reconnectRunnable = object : Runnable {
         override fun run() {
+            // Counted before connecting, so that a failure of this attempt already sees it.
+            mReconnectBackoff.onAttempt()
             try {
                 // Runs on the socket thread like connect, blocking it until the new handshake
                 // completes or fails.
@@ -247,7 +307,9 @@
     internal fun reconnectWs() {
         // Removing first keeps at most one reconnect queued.
         mSocketHandler?.removeCallbacks(reconnectRunnable)
-        mSocketHandler?.post(reconnectRunnable)
+        // Only a started attempt raises the count, so the second callback of one failure picks its
+        // delay from the same range as the first.
+        mSocketHandler?.postDelayed(reconnectRunnable, mReconnectBackoff.nextDelay())
     }
 
     /**
@@ -266,6 +328,18 @@
 
         //发送心跳包
         private val HEART_BEAT_RATE = 1000 * 10L
+
+        // Upper limit of the first reconnect delay
+        private val RECONNECT_BASE_DELAY = 1000L
+
+        // Upper limit of every reconnect delay, however many attempts have failed
+        private val RECONNECT_MAX_DELAY = 1000 * 30L
+
+        // Five doublings of the base delay already exceed the maximum
+        private val RECONNECT_MAX_DOUBLINGS = 5
+
+        // How long a connection must stay open before earlier failures are forgotten
+        private val STABLE_CONNECTION_TIME = 1000 * 30L
     }
 
 }
